Several CLMRadioButton views on one screen do not behave as a set of choices. Each wraps its own radio button inside a layout, so a platform RadioGroup does not manage it. Tapping a second option therefore leaves the first one checked, and a user cannot clear it by tapping again. Every screen has to write its own unchecking code. We want buttons that can be tied together so that at most one is checked, whether the change comes from a tap or from code, with a way to learn the current choice, react to a new one and clear it. Buttons that are not tied together must behave as today.

CLMRadioButton is a radio button with its text, placed in a layout that the subclass supplies, and the real AppCompatRadioButton is reached only through getRadioButton(). The platform's RadioGroup manages RadioButton instances that are its direct children. Here the direct child would be the wrapper, so RadioGroup never sees the button inside it. The class offers nothing in its place, and that is the gap I want to close.

The effect is easy to trace with two options, home and work. Today a tap on home makes home.getRadioButton().isChecked true. A tap on work then makes work's button true as well, and home stays true because nothing connects the two. A second tap on home does not help either, since a platform RadioButton ignores toggle() once it is checked. The screen ends up with two answers to a question that should have one.

I add a nested SelectionGroup and a selectionGroup property on the button. With home and work sharing one group, a tap on home sets selected to home and calls onSelected with home. A tap on work sets selected to work, unchecks home and calls onSelected with work. Home's own change to unchecked also reaches the group, but by then selected is already work, so that event does nothing. This is why select() moves selected before it unchecks the previous button.

I consider making each button search its parent for sibling CLMRadioButton views and uncheck them. That needs no extra object, but it ties the behaviour to one layout shape and fails as soon as each option sits in its own row. It would also change screens that deliberately allow several checked buttons. A group that is assigned explicitly works across any hierarchy, and selectionGroup starts as null, so a button that never joins a group gets no listener from this class and keeps its present behaviour. The group also needs no list of members: every checked change passes through it, so remembering the selected button is enough.

The main cost is the listener slot. A CompoundButton has only one public OnCheckedChangeListener, and the hook that RadioGroup uses internally is not available to applications. Joining a group therefore replaces any listener set earlier on getRadioButton(), and leaving the group clears the slot. A listener that is set on the inner button after joining would cut that button off from its group. I state this in the property's documentation, and onSelected gives grouped screens a place for the code they would otherwise put in that listener.

Buttons can already be checked when they join, because android:checked is supported in XML. If two checked buttons join the same group, the later one wins and the earlier one is unchecked, which matches what RadioGroup does when checked children are added. Joining does not call onSelected, since assembling a screen is not a choice by the user. When a button leaves, it keeps its checked state, and the group forgets it if it was the selected one. Moving a button straight from one group to another follows the same path, because the setter removes it from the old group first.

Clearing needs care with reentrancy. CompoundButton suppresses nested notifications while it is already reporting a change, so if onSelected calls clear(), the resulting uncheck of that same button never reaches the listener. For that reason clear() sets selected to null itself before it unchecks the button. If it relied on the listener, selected would still point at an unchecked button, and the next tap on that button would be taken for a repeat and not reported.

Existing code should be unaffected. EkoRadioButton extends this class, and nothing abstract is added, so it has no new member to implement. The shape of Style does not change, so the style containers keep building it as they do now. Screens that uncheck buttons by hand probably do so through the inner button's listener, and they can keep that until someone moves them to a group. It still has to be checked that no subclass already declares a member called selectionGroup.

Tests should use a small concrete subclass. They should pin down that checking work after home leaves only work checked and calls onSelected once for each, that two already checked buttons joining leave only the later one checked without a callback, and that clear() leaves selected null even when called from onSelected. A further case should show that two buttons without a group can both be checked, as they can today.

@@ -4,6 +4,9 @@
  * initBinder before anything else. Subclasses must therefore set binding and make getRadioButton
  * work without relying on their own property initialisers, which have not yet run during the
  * superclass constructor.
+ *
+ * A RadioGroup only manages radio buttons that are its direct children, so it does not reach the
+ * wrapped button. SelectionGroup does that job for these views, wherever they are in the layout.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -23,6 +26,7 @@
 /**
  * A radio button with its text, in a layout a program supplies ([inflate], [initBinder],
  * [getRadioButton]). XML: android:text, android:checked and `clmRadioButtonStyle`.
+ * Buttons that share a [SelectionGroup] exclude one another; a button without one stands alone.
  */
 abstract class CLMRadioButton @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,60 @@
         @ColorRes val uncheckedColor: Int
     ) : CLMStyleContainer.Style
 
+    /**
+     * Keeps at most one of its buttons checked. [onSelected] runs when another button becomes the
+     * checked one, by a tap or from code, but not when a checked button joins the group.
+     */
+    class SelectionGroup(private val onSelected: (CLMRadioButton) -> Unit = {}) {
+
+        var selected: CLMRadioButton? = null
+            private set
+
+        fun clear() {
+            // Reset first: a button that is still reporting a change does not report this one.
+            val previous = selected
+            selected = null
+            previous?.getRadioButton()?.isChecked = false
+        }
+
+        internal fun add(button: CLMRadioButton) {
+            if (button.getRadioButton().isChecked) select(button)
+        }
+
+        internal fun remove(button: CLMRadioButton) {
+            if (selected === button) selected = null
+        }
+
+        internal fun onCheckedChanged(button: CLMRadioButton, isChecked: Boolean) {
+            if (!isChecked) {
+                remove(button)
+            } else if (selected !== button) {
+                select(button)
+                onSelected(button)
+            }
+        }
+
+        private fun select(button: CLMRadioButton) {
+            val previous = selected
+            selected = button
+            previous?.getRadioButton()?.isChecked = false
+        }
+    }
+
     lateinit var binding: ViewBinding
+
+    /**
+     * The group this button belongs to, or null. Joining or leaving a group replaces the
+     * OnCheckedChangeListener of [getRadioButton]; use the group's callback instead.
+     */
+    var selectionGroup: SelectionGroup? = null
+        set(value) {
+            if (field === value) return
+            field?.remove(this)
+            field = value
+            value?.add(this)
+            reportCheckedTo(value)
+        }
 
     abstract fun getRadioButton(): AppCompatRadioButton
 
@@ -75,6 +132,16 @@
         )
     }
 
+    private fun reportCheckedTo(group: SelectionGroup?) {
+        if (group == null) {
+            getRadioButton().setOnCheckedChangeListener(null)
+        } else {
+            getRadioButton().setOnCheckedChangeListener { _, isChecked ->
+                group.onCheckedChanged(this, isChecked)
+            }
+        }
+    }
+
     fun setRadioButtonTextAligment(alignment: Int) {
         getRadioButton().textAlignment = alignment
     }
